A fragment's broadcast receivers only work when its host is a BaseFragmentActivity. In any other FragmentActivity, or once the fragment has lost its activity, registerAction and unregisterAction pass a null context to LocalBroadcastManager and crash. An action unregistered after detach also stays in the receiver map.

Registering should work under any FragmentActivity host. Unregistering, whether called directly or from onDestroy, should keep working after the fragment has left its activity. A registration attempt on a fragment that has never been attached should be logged and skipped, not crash.

Today every place that touches LocalBroadcastManager gets it through `LocalBroadcastManager.getInstance(getBaseFragmentActivity())`. This happens in registerAction, in unregisterAction, and once per action inside the loop in onDestroy. getBaseFragmentActivity casts getActivity() and returns null in two cases: when the fragment is detached, and when the host is a FragmentActivity that is not a BaseFragmentActivity. Its own comment warns that the receiver methods need an attached BaseFragmentActivity host. So the warning records the limitation; nothing removes it.

Passing null to LocalBroadcastManager.getInstance does not give a usable manager. getInstance needs a real context to find the process-wide instance, so a null argument throws a NullPointerException. That leaves two crash paths. A fragment derived from BaseFragment, such as BaseFullFragment, that is placed in an ordinary FragmentActivity crashes on its first registerAction call. A fragment that calls unregisterAction after losing its activity crashes too. In that second path the exception is thrown before `mReceiverMap.remove(action)`, so the entry stays in the map. The receiver also stays registered with the manager and keeps delivering intents to a fragment that no longer has an activity.

None of this needs the subclass type. The code never uses anything specific to BaseFragmentActivity here; it only needs a Context to reach the manager. LocalBroadcastManager is a single instance per process, tied to the application context. So I can look it up once, from the application context of whatever FragmentActivity hosts the fragment, and keep it in a field. After that, registering and unregistering no longer depend on the fragment being attached at the moment of the call. They only depend on it having been attached once.

I considered swapping `getBaseFragmentActivity()` for `getActivity()` at the three call sites. That fixes the plain FragmentActivity host, but a detached fragment still passes null. The stored manager covers both cases. It also means unregistering always uses the same instance that registration used, which is the correct pairing anyway.

The lookup goes into a small private helper. If the field is still null, it asks getActivity() for the host. When there is one, it stores `LocalBroadcastManager.getInstance(mActivity.getApplicationContext())`. Then it returns the field, which may still be null if the fragment has never been attached. The field needs a short comment explaining why keeping it is safe.

registerAction then handles the case where no manager is available. That can only happen if the fragment has never had an activity, for example when a subclass registers from its constructor or before attachment. Crashing there helps nobody, so the method logs through LogUtil, the same way the receiver already logs actions, and returns. The important detail is ordering. The early return happens before the receiver is created and before anything goes into mReceiverMap, so the action is not recorded as registered. A later call after attachment therefore passes the `containsKey` check and registers normally. The map itself may already have been created empty at that point, as it is today, which does no harm.

In the normal case registerAction behaves as before. It creates one FragmentReceiver, builds a filter with the single action, registers it through the stored manager, and puts the action into the map. Blank actions are still ignored, and an action that is already registered is still skipped.

unregisterAction uses the helper and removes the map entry whether or not a manager comes back. If the entry exists, registration succeeded, so the manager field is already set and the null branch is only defensive. Even then, dropping the entry is right, because there is nothing left to unregister it from.

onDestroy gets the manager once instead of once per action. It unregisters every receiver in `mReceiverMap.values()`, which is simpler than looking each key up again, and then clears the map as before. The rest of onDestroy is unchanged: it still calls super.onDestroy first and still cancels futures before touching receivers. If the map is non-empty, the field is set, so receivers are always released, even for a retained fragment whose activity has already gone.

Some comments become false and must be corrected. The file header says receivers are registered with "the host activity's LocalBroadcastManager". The getBaseFragmentActivity comment says the receiver methods pass its value straight to the manager. The registerAction comment should also mention the skip-and-log case. getBaseFragmentActivity itself stays exactly as it is. Other code may use it, and it remains a correct accessor for subclasses that want the richer host type. The public names registerAction, unregisterAction, onReceive and getBaseFragmentActivity, and their signatures, do not change. No new import is needed: Context, FragmentActivity, LocalBroadcastManager and LogUtil are all imported already.

Here is a concrete example. A subclass sits in a plain FragmentActivity and calls registerAction("refresh"). Today mReceiverMap is created empty, getBaseFragmentActivity() returns null, and getInstance(null) throws before anything is registered. With the fix, the helper finds the FragmentActivity, stores the manager from its application context, and registers the receiver. The map holds one entry, "refresh", and a local broadcast with that action reaches onReceive(intent).

A second example. The same fragment is detached, possibly retained, and then calls unregisterAction("refresh"). Today getInstance(null) throws, the receiver stays registered, and the map still holds "refresh". With the fix, the stored manager unregisters the receiver and the map becomes empty. The later onDestroy then finds nothing to unregister. A third case: registerAction("refresh") on a fragment that has never been attached. Today that throws. Now it logs and returns with no "refresh" entry, so the same call after attachment succeeds.

Tests should host a BaseFragment subclass in a plain FragmentActivity and check three things: a registered action's broadcast reaches onReceive, unregisterAction after detaching neither throws nor leaves the receiver active, and onDestroy stops further delivery. Another test should register before attachment, check that it does not throw and that no receiver exists, then register again after attachment and check delivery. Finally, the existing BaseFragmentActivity-hosted path should still register each action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Ties background tasks and local broadcast receivers to the fragment's lifetime.
  * attachDestroyFutures collects AgnettyFuture objects that onDestroy cancels. registerAction
- * registers one receiver per action string with the host activity's LocalBroadcastManager, and
- * every receiver passes its intents to the overridable onReceive hook. onDestroy cancels the
- * futures, unregisters every receiver and clears the map.
+ * registers one receiver per action string with the process-wide LocalBroadcastManager, which is
+ * looked up through whatever FragmentActivity hosts the fragment and then kept, so unregistering
+ * still works after the fragment has lost its activity. Every receiver passes its intents to the
+ * overridable onReceive hook. onDestroy cancels the futures, unregisters every receiver and
+ * clears the map.
  */
 package com.torbeno.android.imei.ui.base;
 
@@ -30,6 +32,13 @@
 	private List<AgnettyFuture> mFutures;
 	
 	private Map<String, FragmentReceiver> mReceiverMap;
+	
+	/**
+	 * Looked up once from the host activity's application context and kept afterwards; the
+	 * LocalBroadcastManager is a single instance for the whole process, so it stays valid after
+	 * the fragment is detached.
+	 */
+	private LocalBroadcastManager mBroadcastManager;
 	
 	protected boolean mNetOption = true;
 	
@@ -64,9 +73,8 @@
 	}
 	
 	public BaseFragmentActivity getBaseFragmentActivity(){
-	    // Returns null when the fragment is detached or its host is not a BaseFragmentActivity;
-	    // the receiver methods pass this value straight to LocalBroadcastManager, so they need an
-	    // attached BaseFragmentActivity host.
+	    // Returns null when the fragment is detached or its host is not a BaseFragmentActivity.
+	    // The receiver methods do not depend on it; they work under any FragmentActivity host.
 	    FragmentActivity mActivity = getActivity();
 	    
 	    BaseFragmentActivity mBaseFragmentActivity = null;
@@ -87,8 +95,12 @@
 		destroyFutures();
 		
 		if(null != mReceiverMap){
-		    for(String action: mReceiverMap.keySet()){
-		        LocalBroadcastManager.getInstance(getBaseFragmentActivity()).unregisterReceiver(mReceiverMap.get(action));
+		    LocalBroadcastManager mManager = getBroadcastManager();
+		    
+		    if(null != mManager){
+		        for(FragmentReceiver mReceiver : mReceiverMap.values()){
+		            mManager.unregisterReceiver(mReceiver);
+		        }
 		    }
 		    
 		    mReceiverMap.clear();
@@ -97,19 +109,28 @@
 	
 	public void registerAction(String action){
 	    // Blank actions are ignored, and an action that already has a receiver is not registered
-	    // again, so there is at most one receiver per action.
+	    // again, so there is at most one receiver per action. A fragment that has never had a host
+	    // activity cannot reach the LocalBroadcastManager; the call is then logged and skipped
+	    // without recording the action, so it can be repeated once the fragment is attached.
 	    if(!StringUtil.isBlank(action)){
 	        if(null == mReceiverMap){
 	            mReceiverMap = new HashMap<String, BaseFragment.FragmentReceiver>();
 	        }
 	        
 	        if(!mReceiverMap.containsKey(action)){
+	            LocalBroadcastManager mManager = getBroadcastManager();
+	            
+	            if(null == mManager){
+	                LogUtil.d(getClass().getSimpleName()+" no host activity, action not registered:"+action);
+	                return;
+	            }
+	            
 	            FragmentReceiver mReceiver = new FragmentReceiver();
 	            
 	            IntentFilter mFilter = new IntentFilter();
 	            mFilter.addAction(action);
 	            
-	            LocalBroadcastManager.getInstance(getBaseFragmentActivity()).registerReceiver(mReceiver, mFilter);
+	            mManager.registerReceiver(mReceiver, mFilter);
 	            
 	            mReceiverMap.put(action, mReceiver);
 	        }
@@ -121,11 +142,31 @@
 	    // Does nothing for blank actions or for actions that were never registered.
 	    if(!StringUtil.isBlank(action)){
 	        if(null != mReceiverMap && mReceiverMap.containsKey(action)){
-	            LocalBroadcastManager.getInstance(getBaseFragmentActivity()).unregisterReceiver(mReceiverMap.get(action));
+	            LocalBroadcastManager mManager = getBroadcastManager();
+	            
+	            if(null != mManager){
+	                mManager.unregisterReceiver(mReceiverMap.get(action));
+	            }
 	        
 	            mReceiverMap.remove(action);
 	        }
 	    }
+	}
+	
+	/**
+	 * Returns the LocalBroadcastManager, looking it up from the host activity's application
+	 * context the first time a host is available; null only if the fragment has never had one.
+	 */
+	private LocalBroadcastManager getBroadcastManager(){
+	    if(null == mBroadcastManager){
+	        FragmentActivity mActivity = getActivity();
+	        
+	        if(null != mActivity){
+	            mBroadcastManager = LocalBroadcastManager.getInstance(mActivity.getApplicationContext());
+	        }
+	    }
+	    
+	    return mBroadcastManager;
 	}
 	
 	/**
